MultipartRequest sends every file and byte part under the one default media type, and text fields carry none. Servers that look at a part's Content-Type therefore cannot tell an image from a PDF, or recognise a JSON field sent beside an upload. Callers should be able to state a media type for a single part by passing it as an extra last argument to addFile, addBytes or addField. Null means today's behaviour, and a string that is not a valid media type should be rejected with IllegalArgumentException at that call. Existing calls must produce the same body as now.

The constructor fixes charset to an empty string and contentType to application/octet-stream, and create() passes getFullContentType() through MediaType.parse for both the file branch and the bytes branch. Nothing a caller hands to the Builder can influence that. Text fields go through the two-argument addFormDataPart, which gives them no content type at all. So the media type is a property of the whole request, although in multipart/form-data it belongs to each part.

This matters for ordinary uploads. A server may pick a handler from the part's Content-Type, or refuse a generic binary type for an image. A common API shape also sends a JSON document as one part next to a file, and some frameworks only bind that part to an object when it is labelled application/json. With the present Builder neither request can be expressed, however the caller arranges the calls.

The most natural home for the type would be a field on MultipartParams.FormPart, next to name, fileName, file and bytes. That class lives elsewhere and is probably used by others, so I prefer to keep the change within the request and its Builder. The Builder is what fills the params, so it can record the types beside them: a list for file and byte parts, and a map by name for text fields. The constructor takes both along with builder.params.

The list works by position. The header comment says that file and byte parts come out in the order they were added, and each Builder call adds one, so the type recorded by the n-th call belongs to the n-th part. For this to hold, the calls without a type must record an entry too. I therefore let the three-argument addFile and addBytes delegate to the new forms with null, which leaves one place per kind where a part and its type are stored together. It is worth checking that MultipartParams really keeps one entry per call.

The loop in create() has to become an indexed one, and the index must count every part, including one with neither file nor bytes, which is skipped without error. Using the loop counter does that; counting only the emitted parts would shift the later types by one. If the params ever hold more parts than recorded types, the lookup falls back to the default instead of failing, because a part without a known type is exactly what the default is for.

Take addFile("avatar", "me.png", file, "image/png") followed by addBytes("raw", "raw.bin", data). Today the first call does not compile, and its three-argument form sends avatar with whatever getFullContentType() yields, probably plain application/octet-stream. Under the new lines the list holds image/png and null, so avatar goes out as image/png and raw still takes the getFullContentType() path.

For text fields, a name can be set twice. The fields arrive as a Map, so the later value probably replaces the earlier one, and the type has to follow it. The two-argument addField delegates with null and that null is stored under the name, so a plain call after a typed one clears the old type. Otherwise a value meant as plain text could go out labelled as JSON.

In create(), a field with no recorded type keeps the same addFormDataPart(key, value) call it has now. One with a type uses the three-argument form with a null file name, so it remains a field and not a file. For addField("meta", "{\"a\":1}", "application/json") OkHttp encodes the string as UTF-8 and, since the type names no charset, adds charset=utf-8 to the header. That is correct for the bytes sent, and the new comment mentions it.

A malformed type needs a decision. MediaType.parse returns null for text it cannot read, and null here already means the default, so a typo such as "imagepng" would quietly go out as application/octet-stream. I would sooner throw IllegalArgumentException naming the bad value, at the Builder call where the mistake is made. The check runs before anything is stored, so a rejected call leaves params and types in step. It also runs before addField's emptiness test, so a bad type is reported even when the field itself would be dropped.

The request shares the Builder's list and map by reference, as it already does with params. Copying only the types would let the two drift apart if someone adds to the Builder after build(). Sharing all three keeps the present behaviour, whatever one thinks of it. The comment in the constructor about every file and byte part, and the one saying text fields get no content type, both become false and need rewording.

Tests should build a request mixing typed and untyped files and bytes and check each part's content type in order, with a null file in the middle to pin the index. Others should cover a typed field, a typed field overwritten by a plain one, an empty value with a valid type, which is still dropped, and a malformed type on each of the three methods. A request built only with the existing calls should keep its current headers.

@@ -2,13 +2,16 @@
  * Builds an OkHttp multipart/form-data body from the MultipartParams filled by the nested Builder.
  * Each Builder call writes into one fresh MultipartParams, and build() passes it to the
  * constructor as setBody. create() then adds the file or byte parts first, in the order they were
- * added, followed by the text fields.
+ * added, followed by the text fields. A part or field can have a content type of its own, which
+ * the Builder records beside the params and create() looks up.
  */
 package org.velreren.net.multipart;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +23,17 @@
 
 public class MultipartRequest extends RequestBodyBase<MultipartParams> {
 
+    // One entry per file or byte part, in the order of setBody.getFiles(); null means the default.
+    private final List<MediaType> partTypes;
+    // Content types of text fields by field name; null or absent means none is sent.
+    private final Map<String, MediaType> fieldTypes;
+
     public MultipartRequest(Builder builder) {
         setBody = builder.params;
+        partTypes = builder.partTypes;
+        fieldTypes = builder.fieldTypes;
         // These values feed getFullContentType(), which create() uses as the media type of every
-        // file and byte part.
+        // file and byte part that was added without a type of its own.
         charset = "";
         contentType = "application/octet-stream";
     }
@@ -35,14 +45,15 @@
         multiBuilder.setType(MultipartBody.FORM);
         List<MultipartParams.FormPart> parts = setBody.getFiles();
         if (parts != null && parts.size() > 0) {
-            for (MultipartParams.FormPart part : parts) {
+            for (int i = 0; i < parts.size(); i++) {
+                MultipartParams.FormPart part = parts.get(i);
                 // A part with neither file nor bytes set is skipped without error.
                 if(part.file != null) {
-                    RequestBody fileBody = RequestBody.create(MediaType.parse(getFullContentType()), part.file);
+                    RequestBody fileBody = RequestBody.create(getPartType(i), part.file);
                     multiBuilder.addFormDataPart(part.name,
                             part.fileName, fileBody);
                 }else if(part.bytes != null){
-                    RequestBody bytesBody = RequestBody.create(MediaType.parse(getFullContentType()), part.bytes);
+                    RequestBody bytesBody = RequestBody.create(getPartType(i), part.bytes);
                     multiBuilder.addFormDataPart(part.name,
                             part.fileName, bytesBody);
                 }
@@ -51,9 +62,16 @@
         Map<String, String> fields = setBody.getFields();
         if (fields != null && fields.size() > 0) {
             for (String key : fields.keySet()) {
-                // Text fields get no content type, and they come out in HashMap iteration order
-                // rather than insertion order.
-                multiBuilder.addFormDataPart(key, fields.get(key));
+                // Text fields come out in HashMap iteration order rather than insertion order.
+                // They get a content type only if one was given; OkHttp then adds charset=utf-8
+                // when that type names no charset.
+                MediaType type = fieldTypes.get(key);
+                if (type != null) {
+                    multiBuilder.addFormDataPart(key, null,
+                            RequestBody.create(type, fields.get(key)));
+                } else {
+                    multiBuilder.addFormDataPart(key, fields.get(key));
+                }
             }
         }
         // OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no part was
@@ -63,28 +81,68 @@
     }
 
 
+    private MediaType getPartType(int index) {
+        MediaType type = index < partTypes.size() ? partTypes.get(index) : null;
+        return type != null ? type : MediaType.parse(getFullContentType());
+    }
+
+    private static MediaType parseType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        MediaType type = MediaType.parse(contentType);
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return type;
+    }
+
+
     public static class Builder {
         private MultipartParams params;
+        private final List<MediaType> partTypes = new ArrayList<>();
+        private final Map<String, MediaType> fieldTypes = new HashMap<>();
 
         public Builder() {
             params = new MultipartParams();
         }
 
         public Builder addFile(String name, String fileName, File file) {
+            return addFile(name, fileName, file, null);
+        }
+
+        // In the overloads taking a contentType, null keeps the default and a malformed value
+        // throws IllegalArgumentException.
+        public Builder addFile(String name, String fileName, File file, String contentType) {
+            MediaType type = parseType(contentType);
             params.addFile(name, fileName, file);
+            partTypes.add(type);
             return this;
         }
 
         public Builder addBytes(String name, String fileName, byte[] bytes) {
+            return addBytes(name, fileName, bytes, null);
+        }
+
+        public Builder addBytes(String name, String fileName, byte[] bytes, String contentType) {
+            MediaType type = parseType(contentType);
             params.addBytes(name, fileName, bytes);
+            partTypes.add(type);
             return this;
         }
 
         public Builder addField(String name, String value) {
+            return addField(name, value, null);
+        }
+
+        public Builder addField(String name, String value, String contentType) {
+            MediaType type = parseType(contentType);
             // A field with a null or empty name or value is dropped silently, while addFile and
-            // addBytes add their parts unchecked.
+            // addBytes add their parts without checking name or content.
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
                 params.addField(name, value);
+                // Stored even when null, so that a plain field clears the type of an earlier one.
+                fieldTypes.put(name, type);
             }
             return this;
         }
